The splash binding accepts any variable through setVariable and answers true, yet it never writes anything to splashImage, so a picture chosen at run time has to be pushed into the view by hand. Let callers bind an observable drawable to the splash picture, through setSplashSource or through setVariable with R.id.splashImage, and have the view follow every later change. When the observable holds null, the layout's own picture should show. While no observable is bound, the view must be left alone, so screens that set the image directly behave as they do today.

The binding has all the machinery of data binding and none of the data. invalidateAll marks it dirty and requests a pass, executeBindings sets mDirtyFlags back to 0, and the only ImageView is handed to the superclass and never written to. onFieldChange returns false for every field, and the superclass is told to expect 0 observed fields. A splash picture that depends on anything at run time, such as a season or a theme, therefore has to be set outside the binding and set again whenever it changes.

The most misleading part is setVariable. It returns true for any id and any value, which in this framework means the variable was recognised. Suppose a caller passes R.id.splashImage with an ObservableField holding drawable A. Today the call returns true, the field is dropped, and the ImageView keeps whatever it had. With the new code the call still returns true, but the field is stored and registered, and the next pass calls setImageDrawable with A.

For the value I choose ObservableField of Drawable over a plain Drawable. A plain value would only need a setter, but the caller would have to call it again for each change, which is scarcely better than touching the view. An observable fits the hooks that already exist here: the field count passed to super, onFieldChange, and the dirty flag. I also prefer it to an ObservableInt holding a resource id, because a splash picture may come from a downloaded file as well as from resources, and because null is a clearer way to say there is no picture than a zero id.

Access needs some thought. The mapper constructs this class with a component and a view, but code that inflates the layout most likely holds it as ActivitySplashBinding, so a setter on the implementation alone would demand a cast. Routing setVariable to the same setter solves that. I would normally key it on a BR constant, but I have not confirmed that one exists for this, so I use R.id.splashImage, which this class already maps. Resource ids sit in a far higher range than the small BR numbers, so the two should not collide.

setVariable keeps returning true for every other id. False would arguably be more accurate for an unknown variable, but callers may rely on the present answer and this work does not need it to change. One consequence is worth stating: passing R.id.splashImage with something that is neither null nor an ObservableField now fails with a ClassCastException, where it used to be ignored. The element type cannot be checked at run time, hence the unchecked suppression on that method.

The edge case that matters most is the screen that binds nothing. The constructor ends with invalidateAll, so a pass is always requested soon after creation. If that pass wrote a default to the ImageView, it would overwrite a picture that an activity had set directly in the meantime. So executeBindings writes only when a source has been bound. With no source, the pass resets the flag and touches no view, exactly as it does now.

A bound source that holds null is a different matter. Calling setImageDrawable with null would blank the splash screen, and skipping the write would leave a stale picture behind. Neither is a good result, so the constructor remembers the drawable the ImageView has at that moment, which is the one from the layout, and the pass falls back to it. Take a field that goes from A to null: the first pass shows A, and the pass after the change shows the layout's picture again. Under the present lines both steps leave the view untouched.

Binding null in place of a source means something else again: the caller takes the view back. updateRegistration with null drops the listener, mSplashSource becomes null, and later passes leave the ImageView with the last picture it had. I considered restoring the layout's picture here too, but that would need extra state to tell a released binding from one that never had a source, and it could overwrite a picture the caller sets straight after releasing it.

Swapping sources is handled by updateRegistration, which replaces whatever was registered under the same local field id. A source that has been replaced can then no longer trigger passes. The id is 0, the only slot available once the field count handed to super becomes 1. That count has to change along with the rest, because the base class sizes its listener array from it, and with a count of 0 the registration would run past the end of the array.

Ordering inside a pass matters because a field may be set from a background thread. executeBindings clears mDirtyFlags and picks up the source under the lock, then reads the value afterwards. If a new value arrives in between, onFieldChange marks the binding dirty again and returns true, which makes the base class request another pass. Clearing the flag after the read could lose that change. The view is written outside the lock, so nothing slow happens while it is held.

I leave the dirty flag as a single mark and do not split it into bits per variable. Only one value is bound, so every reason for a pass leads to the same write, and separate bits would add masks that never select anything different. A second variable would be the time to introduce them. The header comment says the binding has no variables and no data to write, which stops being true, so it has to describe the source and the new job of the pass.

Tests should pin down the behaviour at the view. With nothing bound, an image set directly on splashImage survives executePendingBindings. With a field holding A, the view shows A after a pass, then B once the field is set to B, and the layout's drawable once it is set to null. After binding a second field, changes to the first have no effect. Binding null leaves the current picture in place. setVariable with an unrelated id still returns true and alters nothing on the view.

@@ -1,18 +1,21 @@
 /*
- * Implements the splash binding with a single ImageView and no variables. mapBindings fills a
- * two-slot array in which slot 0 is the RelativeLayout root and slot 1 is splashImage, and the
- * private constructor casts those slots into fields. The dirty flag only records whether
- * invalidateAll has requested a pass; executeBindings has no data to write, so it just clears the
- * flag.
+ * Implements the splash binding with a single ImageView and one optional variable, the observable
+ * picture that the ImageView shows. mapBindings fills a two-slot array in which slot 0 is the
+ * RelativeLayout root and slot 1 is splashImage, and the private constructor casts those slots into
+ * fields. The dirty flag records that a pass is needed, either because invalidateAll requested one
+ * or because the picture source changed; executeBindings clears the flag and, if a source is bound,
+ * writes its picture to the ImageView.
  */
 package com.ixsavio.frame.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixsavio.frame.R;
@@ -44,6 +47,22 @@
      * 外层布局容器
      */
     private final RelativeLayout mboundView0;
+    /**
+     * 启动图数据源的本地字段编号
+     */
+    private static final int LOCAL_FIELD_SPLASH_SOURCE = 0;
+    /**
+     * 启动图控件
+     */
+    private final ImageView mboundView1;
+    /**
+     * 布局中声明的启动图，数据源的值为null时显示
+     */
+    private final Drawable mLayoutDrawable;
+    /**
+     * 启动图数据源，为null时不改动控件
+     */
+    private ObservableField<Drawable> mSplashSource;
 
     public ActivitySplashBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The slot count must be one more than the highest index in sViewsWithIds, or the casts
@@ -53,14 +72,30 @@
 
     private ActivitySplashBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         //mapBindings中最后一个参数是将哪些控件传递出去
-        super(bindingComponent, root, 0
+        // The 1 is the number of observed fields: only the picture source.
+        super(bindingComponent, root, 1
                 , (ImageView) bindings[1]
         );
         // The invalidateAll call below replaces this value with 1 before any pass runs.
         mDirtyFlags = -1L;
         mboundView0 = (RelativeLayout) bindings[0];
         mboundView0.setTag(null);
+        mboundView1 = (ImageView) bindings[1];
+        mLayoutDrawable = mboundView1.getDrawable();
         setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * 设置启动图数据源，传null则不再改动控件
+     */
+    public void setSplashSource(ObservableField<Drawable> splashSource) {
+        // Replaces the registration of the previous source, so a source that was swapped out can
+        // no longer trigger a pass.
+        updateRegistration(LOCAL_FIELD_SPLASH_SOURCE, splashSource);
+        synchronized (this) {
+            mSplashSource = splashSource;
+        }
         invalidateAll();
     }
 
@@ -92,15 +127,27 @@
      */
     @Override
     protected void executeBindings() {
+        ObservableField<Drawable> splashSource;
         synchronized (this) {
-            // No views depend on data, so the pass only resets the flag, and hasPendingBindings
-            // then returns false.
+            // Cleared before the value is read, so a change that arrives during this pass marks
+            // the binding dirty again instead of being lost.
             mDirtyFlags = 0;
+            splashSource = mSplashSource;
+        }
+        // Without a source the view is left alone, so an image set on it directly survives.
+        if (splashSource != null) {
+            Drawable drawable = splashSource.get();
+            mboundView1.setImageDrawable(drawable != null ? drawable : mLayoutDrawable);
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
+        // The view id doubles as the variable id of the picture source.
+        if (variableId == R.id.splashImage) {
+            setSplashSource((ObservableField<Drawable>) variable);
+        }
         return true;
     }
 
@@ -109,6 +156,13 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_SPLASH_SOURCE) {
+            synchronized (this) {
+                mDirtyFlags = 1;
+            }
+            // The base class requests the pass when it gets true back.
+            return true;
+        }
         return false;
     }
 }
